In the group member list, a tag without text still takes up a chip, and a position or company made only of spaces leaves a stray " | " beside the other part. Treat such tags and parts as missing, so that rows show only real content.

The loop over `item?.tags` calls `createTagView` and adds the result to `tagContainer` for every element, without looking at the text. A null, empty or whitespace-only tag therefore still becomes a child view. Such a chip probably keeps its own padding and background, so the user sees a small empty box. The position and company line does check its parts, but with `isNullOrEmpty`, and a string of spaces passes that check as if it were real text.

With tags "Sales", "" and "Export", the present loop adds three views, the middle one blank; with the new condition it adds two. With a position of one space and company "X", the first branch matches today and gives the space followed by " | X". With `isNullOrBlank`, the first two branches are both false, the third matches, and the line is just "X". Position "Manager" with company "X" still gives "Manager | X".

I put the tag check at the point where the view is added, because a view that is never created needs no hiding afterwards, and the container is already emptied before the loop. For the position line I considered filtering a list of the two parts and joining what remains, but the existing `when` already has a branch for each combination. Only its test for a missing part is too weak, so changing the conditions is enough. All three conditions have to change together, otherwise a blank position could still win the second branch and hide a real company.

I don't trim text that has content: a position with a leading space is shown as it is. If both parts are blank, the line becomes an empty string, as the comment already promises for missing parts. The comment has to say that blank counts as missing. The activity creates the adapter with no arguments, and that stays valid. A test should pin down the number of chips for a mixed tag list, and the joined line with a blank part on either side and on both.

@@ -50,7 +50,10 @@
             // member's tags.
             tagContainer.removeAllViews()
             item?.tags?.forEach { tag ->
-                tagContainer.addView(createTagView(tagContainer.context, tag))
+                // A null or blank tag is skipped, since its chip would be an empty grey box.
+                if (!tag.isNullOrBlank()) {
+                    tagContainer.addView(createTagView(tagContainer.context, tag))
+                }
             }
             val vip = getView<ImageView>(R.id.icon_vip)
             val auth = getView<ImageView>(R.id.icon_auth)
@@ -78,17 +81,18 @@
             // The line is hidden when its text is null or empty.
             setVisible(R.id.tvActive, !tvActive.isNullOrEmpty())
             // Joins the two parts with " | " when both are present, so position "Manager" and
-            // company "X" give "Manager | X". A single part is shown alone, and neither part or a
-            // null item gives an empty string.
+            // company "X" give "Manager | X". A part that is null, empty or only whitespace counts
+            // as missing, so it leaves no stray separator. A single part is shown alone, and
+            // neither part or a null item gives an empty string.
             val jobCompany = item?.let {
                 when {
-                    !it.position.isNullOrEmpty() && !it.companyName.isNullOrEmpty() -> {
+                    !it.position.isNullOrBlank() && !it.companyName.isNullOrBlank() -> {
                         "${it.position} | ${it.companyName}"
                     }
-                    !it.position.isNullOrEmpty() -> {
+                    !it.position.isNullOrBlank() -> {
                         "${it.position}"
                     }
-                    !it.companyName.isNullOrEmpty() -> {
+                    !it.companyName.isNullOrBlank() -> {
                         "${it.companyName}"
                     }
                     else -> {
